Every change to a table's item, pending-account or set-aside lists currently redraws the whole table screen content, including the action bar, even though the bar only needs to know whether the table is empty. In normal mode the account split is also worked out again on every redraw, whatever caused it, just to count the pending accounts. On a busy table this is wasted work on each tap. The bar should redraw only when something it displays changes, and the split should be recalculated only when one of its lists changes. Texts, layout, enabled states and navigation must stay as they are.

The normal-mode bar calls Reparto.calcular with the current values of itemsMesa, cuentasPend and apartados directly in its body, and then uses nothing from the result except cuentas.size. Both branches also read itemsMesa.value.isEmpty() in the body to get vacia. These are plain reads of Compose state during composition, so each of them subscribes the surrounding scope to the complete list, although the answers actually needed are one number and one yes or no.

The scope that gets subscribed is larger than it looks. Column and Row are inline composables, so they do not form restart scopes of their own, and a read inside them belongs to PantallaMesaContenido itself. When any of the three lists changes, the whole function runs again, not only the line that mentions it. In the other direction, when the function runs again for an unrelated reason, such as a new pendientesCocina value, the split is calculated again from lists that have not moved.

This screen is where a waiter or cashier taps repeatedly while an order is being built, so item changes are its most frequent event. The cost of Reparto.calcular probably grows with the number of items and accounts, so the waste is greatest on the tables that are used the most. I have no measurements. The argument rests on what the body subscribes to and how little of it ends up on the screen.

Take a table with five items and two resulting accounts, where the quantity of one item goes from 2 to 3 and the accounts stay at two. Today the new list invalidates PantallaMesaContenido, the split is computed in the body, pend is again 2, the text is again "👥 2 cuentas pendientes" with its optional suffix, and vacia is again false. Everything is rebuilt to arrive at the same bar. With the new lines the split is still computed once for the new list, but the count compares equal to the previous 2 and the emptiness compares equal to false, so neither of those reads asks for a recomposition.

The second example is the one that has to keep working: the first item is added to an empty table. At present vacia goes from true to false and the buttons that depend on it become enabled. With the derived value the result also changes from true to false, which is a real difference, so the function recomposes and the buttons are enabled just as before. Likewise, if the split goes from one account to two, the line moves from "1 cuenta pendiente" to "2 cuentas pendientes", because the count differs.

The tool that fits is derivedStateOf inside remember. A plain remember keyed on the three list values would avoid recalculating on unrelated recompositions, but it would still read those values in the body to build its keys, so each list change would continue to invalidate the whole function. A derived state reads the lists inside its own calculation and notifies its readers only when the result differs. For an Int and a Boolean, that comparison is cheap and exact.

I key the remember calls on the State objects rather than on their contents. The caller owns those objects, and if it ever passes a different one, for instance after switching to another table, a derived state that had captured the old object would keep following the wrong list. With the object as key the calculation is rebuilt for the new source. In the ordinary case the caller probably keeps the same State objects for as long as the screen is open, so the remembered calculation survives.

The pending-accounts line moves into a small private composable, LineaCuentasPendientes. Computing the derived count in the main body would already cut most of the work, but a change in the count would then still rerun the entire content function for the sake of one line of text. In its own composable, the count is read in a scope that contains only that Text. It receives puedeCobrar as a Boolean instead of the view model, so its parameters are simple and it can be skipped when the parent recomposes with the same ones.

That has one consequence: vm.puedeCobrar() is now called whenever the normal-mode bar is composed, where this line used to ask only when pend was above zero. I expect it to be a simple permission query without side effects, so the extra call should not matter. When there are no accounts the new composable emits nothing, so the parent Column adds no 4.dp gap for it, which matches the present conditional Text.

The emptiness value moves to the top of the function because both branches compute the same thing, and one declaration gives both of them the narrow subscription. The existing explanation of which buttons an empty table disables stays beside the waiter row. The header comment says that reading the lists here recomposes the bar when they change, which stops being true, so it has to describe the narrower dependency. The remark that the split is recomputed on every recomposition must go for the same reason.

There is a risk in recomposing less often: anything that is not snapshot state and was being refreshed by accident would now look stale for longer. Mesero.estado, which the waiter branch checks for its warning, is the value to verify. It is probably backed by Compose state, and if so it continues to trigger its own recompositions, because I leave that read in the body. I also assume that Reparto.calcular depends only on its arguments; if it consults some other plain mutable field, the derived count would not notice a change there, so that should be confirmed.

A Compose test should pin down both sides. With State objects held by the test, replacing the item list with another non-empty one that gives the same number of accounts should leave the line unchanged. Going from empty to one item and back should enable and disable the dependent buttons. Changing only cuentasPend or only apartados so that the count moves between zero, one and two should hide the line, show the singular and show the plural, with the Cobrar suffix present only when charging is allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a table's item list above a bottom action bar whose buttons add items or open the kitchen
  * order, pre-invoice or payment screens for mesaId. The caller owns the add-dialog flags and the
- * item, pending-account and set-aside lists, and passes them in as Compose state. Reading them
- * here recomposes the bar when they change. Waiter mode and normal mode draw the same four-button
+ * item, pending-account and set-aside lists, and passes them in as Compose state. The bar does not
+ * follow those lists directly. It reads only whether the table is empty, and the pending-accounts
+ * line reads only how many accounts the split gives, so an item change that alters neither answer
+ * does not recompose the bar. Waiter mode and normal mode draw the same four-button
  * row. Waiter mode puts a warning above it when there is no link to the register, and normal mode
  * puts a pending-accounts line there.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Línea con el número de cuentas pendientes de la mesa; no dibuja nada si no hay ninguna.
+ *
+ * It is a separate composable so that a change in the count recomposes only this text and not the
+ * whole table content.
+ */
+@Composable
+private fun LineaCuentasPendientes(
+    puedeCobrar: Boolean,
+    itemsMesa: State<List<ItemMesa>>,
+    cuentasPend: State<List<CuentaPendiente>>,
+    apartados: State<List<ItemCuenta>>,
+) {
+    // The split is recomputed only when one of the three lists changes, and the text is redrawn
+    // only when the number of resulting accounts differs. The State objects are the keys, so a
+    // caller that passes other ones gets a calculation that follows the new lists.
+    val pend by remember(itemsMesa, cuentasPend, apartados) {
+        derivedStateOf {
+            Reparto.calcular(itemsMesa.value, cuentasPend.value, apartados.value).cuentas.size
+        }
+    }
+    // For example, 1 account gives "1 cuenta pendiente" and 3 give "3 cuentas
+    // pendientes". The pointer to split payment is appended only for users who can
+    // charge, and maxLines = 1 keeps the line from growing the bar.
+    if (pend > 0) {
+        Text("👥 " + (if (pend == 1) "1 cuenta pendiente" else "$pend cuentas pendientes") +
+            (if (puedeCobrar) " · en Cobrar → Cuenta dividida" else ""),
+            color = Colores.principal, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
 /** Contenido de la mesa: detalle + barra de acciones (agregar, comanda, prefactura, cobrar); en modo mesero, además, el estado de la conexión con la caja. */
 @Composable
 internal fun PantallaMesaContenido(
@@ -50,6 +86,13 @@
     agregando: MutableState<Boolean>, inicioAgregar: MutableState<Long>, editando: MutableState<ItemMesa?>,
     pendientesCocina: Int,
 ) {
+    // Column and Row are inline, so a state read inside them subscribes this whole function. The
+    // bar only needs to know whether the table is empty, and deriving that answer means that
+    // changing an item does not recompose everything: only the first item added or the last one
+    // removed does.
+    val vacia by remember(itemsMesa) {
+        derivedStateOf { itemsMesa.value.isEmpty() }
+    }
     // The list takes weight 1f, so it fills whatever height the action bar leaves and the bar
     // stays pinned at the bottom.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -71,7 +114,6 @@
                 }
                 // An empty table disables Comanda, Prefactura and Cobrar. Agregar stays enabled so
                 // the first item can be added.
-                val vacia = itemsMesa.value.isEmpty()
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     AccesoBarra(Iconos.agregar, "Agregar", Colores.principal, Modifier.weight(1f), alto = 40) {
                         // The start time is stored before the flag is raised, so both are set by
@@ -104,17 +146,10 @@
             // ── Acciones: Agregar · Comanda · Prefactura · Cobrar ──────────
             Column(Modifier.bandeja().padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The split is recomputed from all three lists on every recomposition, and only
-                // the number of resulting accounts is used here.
-                val reparto = Reparto.calcular(itemsMesa.value, cuentasPend.value, apartados.value)
-                val pend = reparto.cuentas.size
-                // For example, 1 account gives "1 cuenta pendiente" and 3 give "3 cuentas
-                // pendientes". The pointer to split payment is appended only for users who can
-                // charge, and maxLines = 1 keeps the line from growing the bar.
-                if (pend > 0) Text("👥 " + (if (pend == 1) "1 cuenta pendiente" else "$pend cuentas pendientes") +
-                    (if (vm.puedeCobrar()) " · en Cobrar → Cuenta dividida" else ""),
-                    color = Colores.principal, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                val vacia = itemsMesa.value.isEmpty()
+                // The lists are handed over as State and not read here, so that only the line
+                // itself follows them. With no pending accounts it emits nothing and takes no
+                // spacing in this Column.
+                LineaCuentasPendientes(vm.puedeCobrar(), itemsMesa, cuentasPend, apartados)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     AccesoBarra(Iconos.agregar, "Agregar", Colores.principal, Modifier.weight(1f), alto = 40) {
